The group member type setting is used as a single LDAP attribute name, so a directory that keeps some members under member and others under uniqueMember can have only one kind of group read properly. The rest look empty, and counting their members fails outright.

Let the setting name several attributes separated by commas. Checking for members, listing them and counting them should cover all the named attributes. A member DN held under more than one, ignoring case, counts once. A group with none of them should count zero members. A setting with one name otherwise works as today.

All three member methods depend on one lookup, groupAttributes.get(groupMemberType). The configured string goes in whole as an attribute ID, so exactly one attribute can ever match. hasMembers, getMembers and getMemberCount each repeat that call, and none of them has any notion of a second place where members might be stored.

That is a poor fit for real directories. The standard group classes differ here: groupOfNames keeps its DNs under member, while groupOfUniqueNames uses uniqueMember. A tree that has grown over time can easily hold both. Whichever name the administrator picks, groups of the other class come back with no members, although the entries are perfectly good.

Writing both names into the setting does not help today. With groupMemberType set to "member,uniqueMember", the lookup asks for an attribute with that literal name and gets null. hasMembers then leaves attribEnum null and returns false, and getMembers skips its loop and returns two empty vectors. getMemberCount has no such check and calls size() on null, so it ends in a NullPointerException.

Take an entry whose only member data is uniqueMember with the value uid=u1,ou=people,dc=x. Under the setting "member" the present lines say false for hasMembers and throw from getMemberCount. Under "member,uniqueMember" they do exactly the same. With the new lines and the second setting, hasMembers returns true and getMemberCount returns 1, because the absent member attribute is passed over and uniqueMember is found.

I want the existing setting to carry the list, not a second property beside it. A second property would need its own default and a rule for how the two combine, and every installation would have to learn about it. A comma cannot appear in an attribute name, so a value that works today contains none and still means what it meant. Attribute options are introduced with a semicolon, which rules that character out as the separator.

The splitting belongs in one private method, getMemberAttributes, which returns the attributes the entry really has, in configured order. StringTokenizer drops empty pieces, so a doubled or trailing comma is harmless, and each name is trimmed so "member, uniqueMember" reads naturally. I leave the public static groupMemberType holding the raw configured text, since other classes can read it and its meaning for a single name must not shift.

Once several attributes are read, the same DN can turn up twice, for instance where an entry carries both attributes for the benefit of different clients. Listing that member twice would put a duplicate name in the result of getMembers and inflate the count. So a value is skipped when an attribute earlier in the list already holds it. The comparison ignores case, which matches how getMembers already compares DNs by upper-casing both sides.

I deliberately compare only against earlier attributes, never against other values of the same attribute. With one configured name the index is always 0, isRepeated has nothing to scan, and every value passes through as it does now. A single running set of everything seen would be shorter, but it would also start collapsing values inside one attribute, which is a different behaviour from today's and nobody needs it for this.

The scan is quadratic when both attributes are large, and I accept that. It happens only for an entry that really has more than one of the named attributes, and it works on values already held in memory. getMembers also resolves each matching DN through getMemberName, which does a server lookup per its header comment, so the string comparisons are probably minor beside that. Skipping a repeat before resolution saves one of those lookups as well.

A second example shows the overlap. Suppose member holds uid=u1,ou=people,dc=x and cn=ops,ou=groups,dc=x, while uniqueMember holds UID=u1,OU=people,DC=x and uid=u2,ou=people,dc=x. With "member" configured, the count is 2 now and remains 2. With both names configured, the first value of uniqueMember is recognised as a repeat and the count is 3. The comparison is textual, so two spellings of a DN that differ in spacing would still count separately.

In getMembers the null test becomes a loop over the attributes, at the same nesting level, so the sorting into users and groups below it is untouched and still sees one DN at a time. The order follows the setting: all of the first attribute's values, then the new ones from the second. A failure raised by getAll still reaches the same catch, and names collected from an earlier attribute survive it, which is what the comment there promises.

getMemberCount needs the most care, because size() alone cannot leave out repeats. It now enumerates the values and counts those not already held by an earlier attribute. getAll can throw NamingException, which size() does not, so I catch and log it as getMembers does and return what was counted so far. An entry with none of the attributes now yields 0 in place of the exception. The count still includes values that getMembers would drop as unresolved or unmatched, and the comment keeps saying so.

On the calling side, LdapConnection asks hasMembers first and only then takes the vectors from getMembers, so the two must agree on which attributes matter; sharing getMemberAttributes guarantees that. hasMembers moves on past an attribute that is present but empty. One thing still has to be checked: whether any search restricts the returned attributes by passing groupMemberType as a single name. If one does, it would have to split the list too before a multi-name setting works there.

Tests can build entries with BasicAttributes, set groupMemberType directly after construction, and cover hasMembers and getMemberCount without a server. They should pin a single name giving the same answers as before, members found only under the second name, an empty first attribute followed by a filled second one, a DN shared in different case counted once, spaces around the comma, and zero for an entry with neither attribute. getMembers resolves names remotely, so its ordering and its skipping of repeats probably need a test directory.

@@ -4,12 +4,15 @@
  * instance overwrites them. setAttributes must be called before any member, name or description
  * method, since those read the stored attributes. getMembers sorts member DNs into users and
  * groups and resolves each name through a server lookup in getMemberName; isMember and
- * getMemberNames build on its result.
+ * getMemberNames build on its result. The member type setting may name several attributes,
+ * separated by commas; the member methods read all of them, and a DN held by more than one is
+ * taken once.
  */
 package jet.server.userman.ldap;
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -69,15 +72,15 @@
 	}
 
 	public boolean hasMembers(){
-		Attribute memberAttr = null;
-		NamingEnumeration attribEnum = null;
-		try{
-			memberAttr = groupAttributes.get(groupMemberType);
-			if (memberAttr != null){
-				attribEnum = memberAttr.getAll();
-			}
-			// False when the member attribute is absent or holds no values.
-			return attribEnum != null && attribEnum.hasMore();
+		Vector memberAttrs = getMemberAttributes();
+		try{
+			for (int i = 0; i < memberAttrs.size(); i++){
+				if (((Attribute)memberAttrs.elementAt(i)).getAll().hasMore()){
+					return true;
+				}
+			}
+			// False when every member attribute is absent or holds no values.
+			return false;
 		}
 		catch (NamingException ex){
 			return false;
@@ -90,14 +93,17 @@
 		String commonName = "";
 		String tempMember = "";
 		LdapUser user = new LdapUser();
-		Attribute memberAttr = null;
+		Vector memberAttrs = getMemberAttributes();
 		NamingEnumeration attribEnum = null;
 		try{
-			memberAttr = groupAttributes.get(groupMemberType);
-			if (memberAttr != null){
-				attribEnum = memberAttr.getAll();
+			for (int i = 0; i < memberAttrs.size(); i++){
+				attribEnum = ((Attribute)memberAttrs.elementAt(i)).getAll();
 				while (attribEnum.hasMoreElements()){
 					tempMember = (String)attribEnum.nextElement();
+					// Skipped before the lookup, so a repeated DN costs no server call.
+					if(isRepeated(memberAttrs, i, tempMember)){
+						continue;
+					}
 					// The user test runs first, so a DN containing both the user DN and group DN
 					// text counts as a user. DNs matching neither are dropped. When groupDN is "",
 					// indexOf returns 0, so every non-user member is treated as a group.
@@ -181,6 +187,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the member attributes this group carries, in the order the member type setting names
+	 * them. The setting holds one attribute name, or several separated by commas; names the entry
+	 * does not have are left out.
+	 */
+	private Vector getMemberAttributes(){
+		Vector memberAttrs = new Vector();
+		StringTokenizer types = new StringTokenizer(groupMemberType, ",");
+		while(types.hasMoreTokens()){
+			Attribute memberAttr = groupAttributes.get(types.nextToken().trim());
+			if(memberAttr != null){
+				memberAttrs.addElement(memberAttr);
+			}
+		}
+		return memberAttrs;
+	}
+	
+	/**
+	 * Tells whether an attribute before the given index already holds the value, ignoring case.
+	 * Values of the attribute at the index itself are not compared with each other.
+	 */
+	private boolean isRepeated(Vector memberAttrs, int index, Object value) throws NamingException{
+		String member = String.valueOf(value);
+		for(int i = 0; i < index; i++){
+			NamingEnumeration earlier = ((Attribute)memberAttrs.elementAt(i)).getAll();
+			while(earlier.hasMoreElements()){
+				if(member.equalsIgnoreCase(String.valueOf(earlier.nextElement()))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Enumeration getMemberNames(){
 		Vector names = new Vector();
 		Vector[] members = getMembers();
@@ -198,10 +238,23 @@
 	 */
 	public int getMemberCount(){
 		int memCount = 0;
-		Attribute memberAttr = groupAttributes.get(groupMemberType);
+		Vector memberAttrs = getMemberAttributes();
 		// Counts raw member values, including ones getMembers would drop as unresolved or
-		// unmatched.
-		memCount = memberAttr.size();
+		// unmatched. A value repeated from an earlier member attribute is not counted again.
+		try{
+			for(int i = 0; i < memberAttrs.size(); i++){
+				NamingEnumeration attribEnum = ((Attribute)memberAttrs.elementAt(i)).getAll();
+				while(attribEnum.hasMoreElements()){
+					if(!isRepeated(memberAttrs, i, attribEnum.nextElement())){
+						memCount++;
+					}
+				}
+			}
+		}
+		catch (NamingException ex){
+			// On failure, the count covers the values read before the error.
+			ServiceLogger.logError(ex);
+		}
 		return memCount;
 	}
 
